The redirect resolver follows redirects with no upper bound. It stops only when a response carries no Location header, when an exception occurs, when it is cancelled, or when a URI repeats exactly. A server that keeps redirecting to fresh, never-repeating URIs (for example with a changing token in the query) keeps the task issuing HEAD requests indefinitely, and a caller has no way to say how far resolution may go. Callers should be able to cap the number of redirects followed and get the last location reached. Callers that do not set a cap should behave exactly as they do today.

The background loop in doInBackground starts with current set to the input uri and keeps calling getRedirectLocation until that returns null. It also leaves on cancellation, when a request throws, or when visited.add reports that a location has already been seen. The visited set catches true loops such as A to B to A. It does nothing against a chain of distinct URIs. Every pass is a blocking network round trip, so a misbehaving or hostile chain holds the task and its connections open until someone calls cancel.

The resolver is an AsyncTask, and its configuration is plain fields set before execution, like the listener through setOnRedirectListener. So the natural shape is one more option of the same kind: a maxRedirects field with a setter and a getter, plus a public UNLIMITED_REDIRECTS constant holding -1. The field defaults to that constant. Callers construct the task with a URI and a user agent and then set a listener, and they never touch the new setter. Their behaviour therefore stays identical: no cap, same result, same requests.

I considered a third constructor parameter instead. The two constructors already duplicate their whole body, and a third would add more duplication and push callers to choose between overloads. A setter keeps both constructors untouched, and it matches how the listener is supplied. I also considered a built-in default limit. That would quietly change results for existing callers whose chains happen to exceed it, which the task rules out.

The cap counts redirects actually followed. A counter, redirects, starts at zero next to the visited set. It is incremented only when a new, unvisited location is accepted as the result. A location that trips the loop check breaks out as before and does not count. The limit check sits at the top of the loop, right after the cancellation check and before any request. When maxRedirects is not UNLIMITED_REDIRECTS and redirects has reached it, the loop logs and breaks. The result is then the last location found, which is deliberately never requested itself. That is the point of the cap: no HEAD request goes out beyond the permitted number of hops.

Putting the check before the request, rather than after accepting a location, makes zero a meaningful value. With maxRedirects at 0 the first pass breaks at once. No request is made and the result is the input uri. This differs from the unlimited case, where even a URI with no redirect costs one HEAD request. The isCancelled check after the loop still runs when the cap breaks the loop, so a cancel that lands at that moment still yields null, as it does for the other exits.

Take A redirecting to B, B to C, C to D, and D answering with no Location header. Today the loop sends HEAD requests to A, B, C and D, and the result is D. With the cap set to 2, the request to A finds B and redirects becomes 1. The request to B finds C and redirects becomes 2. The next pass sees 2 >= 2 and stops, so the result is C after two requests. With the cap at 10 the chain ends naturally at D, exactly as today. For the endless case, a server answering each request with a new token, the cap of 2 still ends after two requests, where today nothing but cancellation would stop it.

Negative values other than -1 are ambiguous. They could mean unlimited or zero. The setter therefore throws IllegalArgumentException for them, with the bad value in the message. Failing loudly at configuration time is better than guessing inside the background thread. The field is written before execute and read in doInBackground. AsyncTask's handoff to its worker thread gives the needed ordering for a value set before execution, so a plain field is enough, as it is for userAgent. The javadoc says the cap must be set before the task is executed.

Other paths stay as they are. The exception path still returns the hop that was being queried. The rtsp short-circuit in getRedirectLocation still ends the chain, and an rtsp location accepted as the result counts as a redirect like any other. The comment that says the loop continues while there are locations needs updating, because the cap is now a second reason to stop. The new check gets its own comment saying that the capped result has not itself been requested.

Tests should cover several cases. Unlimited must still follow a chain to its end. A cap of N must stop after exactly N requests and return the Nth location. A cap of 0 must return the input without any request. A loop shorter than the cap must still break on the visited check. The setter must reject -2 and accept -1 and 0. A mocked client or a local server that redirects to an incrementing path would pin down the request count.

@@ -32,11 +32,17 @@
 	public static final int RTSP_PORT = 554;
 	public static final String RTSP_PROTOCOL = "rtsp";
 	public static final String USER_AGENT_HEADER = "User-Agent";
+	/**
+	 * Value for {@link #setMaxRedirects(int)} that follows redirects until the chain ends or
+	 * loops. This is the default.
+	 */
+	public static final int UNLIMITED_REDIRECTS = -1;
 	
 	private static final String TAG = "HttpRedirectResolver";
 	// Variables >>--------------------------------------------------------------------------------------->>
 	private DefaultHttpClient client;
 	private OnRedirectListener listener;
+	private int maxRedirects = UNLIMITED_REDIRECTS;
 	private Uri uri;
 	private String userAgent;
 	
@@ -122,12 +128,19 @@
 				Uri current = uri;
 				Set<Uri> visited = new HashSet<Uri>();
 				visited.add(uri);
-				// Continue checking, while there are locations!
+				int redirects = 0;
+				// Continue checking, while there are locations and the redirect cap allows it!
 				while (current != null) {
 					// If we've been canceled, we're done here!
 					if (isCancelled()) {
 						current = null;
 						result = null;
+						break;
+					}
+					// Stop once the cap is reached; the last location found is the result even
+					// though it has not been requested itself.
+					if (maxRedirects != UNLIMITED_REDIRECTS && redirects >= maxRedirects) {
+						Log.d(TAG, "Redirect limit of " + maxRedirects + " reached at uri: " + current);
 						break;
 					}
 					try {
@@ -148,6 +161,7 @@
 						}
 						Log.d(TAG, "Found redirect: " + current);
 						result = current;
+						redirects++;
 					}
 				}
 				// A cancel during the final request happens after the loop's check, so it is caught
@@ -171,6 +185,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Caps how many redirects are followed before the task stops and reports the last location
+	 * found. The location at the cap is returned without being requested, and zero returns the
+	 * initial uri without any request. Must be set before the task is executed.
+	 * @param maxRedirects The highest number of redirects to follow, or
+	 * {@link #UNLIMITED_REDIRECTS} to follow them all.
+	 * @throws IllegalArgumentException If maxRedirects is negative and not UNLIMITED_REDIRECTS.
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		if (maxRedirects < 0 && maxRedirects != UNLIMITED_REDIRECTS) {
+			throw new IllegalArgumentException("maxRedirects must be >= 0 or UNLIMITED_REDIRECTS: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+	
+	/**
+	 * @return The redirect cap, or {@link #UNLIMITED_REDIRECTS} when there is none.
+	 */
+	public int getMaxRedirects()
+	{
+		return maxRedirects;
+	}
+	
 	@Override
 	protected void onPostExecute(Uri result)
 	{
